The anchor authentication screen repeats itself in several places. The three photo slots each carry their own copy of the thumbnail sizing code, the upload call and the result handling. Request codes and upload keys appear as bare literals in more than one method, and they must be kept in step by hand. The mainland area label and the invalid-phone message are written twice, and field text is trimmed inline many times. This makes it easy for a fourth slot or a renamed key to drift out of sync. Please simplify it without changing behaviour.

The screen handles three photo slots, front, back and hand-held, and each one passes through the same pipeline. A tap opens the picker with a request code. onActivityResult turns that code into an upload key and uploads the first compressed path. onResult uses the key to store the returned DataBean in a field and load it into the matching ImageView. Every stage is written out three times, and the values that join the stages are plain literals. The codes 12345, 12346 and 12347 appear in onViewClicked and again in onActivityResult. The strings "idCardFrontuploadImage", "idCardBackuploadImage" and "idCardHandFrontuploadImage" appear in onActivityResult and again in onResult. Nothing ties the two sides of each pair together except careful copying.

initLeftActions has the same shape. It casts each thumbnail's layout params to LinearLayout.LayoutParams, sets the height and writes the params back, three times with only the view name changed. Before that it computes a square size: a third of DefaultAvatars.screenWidth minus dip2px(24.0F). On a screen 1080 pixels wide that starts from 360. One helper taking the view and the height says this once. The note about ClassCastException moves onto the helper, because that is where the cast will live.

Validation and submission read the same fields in the same way, each time spelled as getText().toString().trim(). The captcha is read three times in a single condition in initRightActions. The area label "中国大陆地区" is compared in initRightActions to decide whether the ID number format check applies, and again in onRightTextClick to choose between "china" and "overseas". The phone error text "您输入的手机号不正确" is shown both from the send-code button and from validation. I want one trimmed-text helper taking a TextView, which also covers the EditText fields, and one predicate for the mainland area. The label and the phone message each become a named constant.

For the photo pipeline I considered a small table from request code to key. A private method with a switch that returns the key, or null for any other code, is simpler and reads like the rest of the file. onActivityResult then keeps its RESULT_OK and non-null data guard, asks for the key, and only if there is one calls PictureSelector.obtainMultipleResult and uploads list.get(0).getCompressPath(). Today a request code outside the three does nothing, and obtainMultipleResult is never called for it. With the null check that stays the same.

For onResult I do not want to change when a field is assigned. Today each branch first casts the object into the field and then loads the thumbnail from the field's URL. If I moved the cast into a helper that returns the bean, the field would be assigned after the image load, and a null result would leave the old bean in place instead of clearing it. So each branch keeps its own assignment, and only the ImageLoader call moves into a thumbnail helper that takes the bean and the target view. The three branches still compare against the keys, now through the same constants that uploadKeyFor returns. An upload key can no longer be renamed on one side only.

The constants are private static finals named for the slot. The values stay exactly what they are: the same three integers and the same three key strings. Those keys are handed to uploadPresenter and probably come back unchanged through onResult, so their text must not change. The "sendCaptcha" and "anchorAuth" keys each appear twice, once where the request is made and once in onResult, and I leave them as literals.

In initRightActions the order of checks and every toast text must stay as they are. The checks run: mainland ID format, front photo, hand-held photo, back photo, mobile number, captchaVerified, captcha length, real name. I read the captcha once into a local at the top. Reading a view's text has no side effects, so reading it before the earlier checks changes nothing. The old captcha condition was TextUtils.isEmpty(trimmed) || length < 4 || length > 6. Since the trimmed string is never null and an empty string has length 0, which is below 4, the isEmpty test is already covered by the length test and can go. The same toast "手机验证码不正确" fires either way. The javadoc above the method still describes the result correctly, including that "12345" passes and "123" and "1234567" fail.

Two examples. A captcha field holding "  12345 " trims to "12345", whose length is 5. The old condition is false on all three parts and the new one is false on both, so validation moves on to the real name check. An empty captcha field trims to "". The old code fails it through isEmpty, the new code through 0 < 4, and both show the same toast.

For the photo path, take a pick for the back slot returning RESULT_OK with data. Today case 12346 uploads under "idCardBackuploadImage". After the change, uploadKeyFor(12346) returns KEY_UPLOAD_ID_CARD_BACK, whose value is that same string, so the same upload call is made. If some other activity result arrived, say request code 999 with RESULT_OK, the old switch has no matching case and does nothing. The new code gets null from uploadKeyFor and skips the block, so again nothing happens.

onRightTextClick shrinks to reading the fields through the helper and choosing the area with isMainlandArea(). The local areaLink existed only for that comparison, so it goes. The comment about the mapping becomes: only the mainland label maps to "china" and anything else maps to "overseas". That is exactly what the ternary does. The arguments to applyAnchorAuth, their order and the trailing null are untouched.

In onViewClicked the photo cases call openImagePicker with the named request codes. The send-code case reads the phone number through the helper and shows the shared phone message constant. The comment there says each slot uses its own code, which onActivityResult maps back to the slot's upload key. That becomes more literally true, because the mapping now sits in one method.

Callers are unaffected. Another fragment starts the activity with a plain Intent. The generated view binding calls onViewClicked with the clicked view. Neither the signature of onViewClicked nor any bound field changes, and every new member is private.

A test would best pin the mapping: each of the three request codes gives its key, and any other code gives null. It should also pin the captcha bounds at exactly 4 and 6 characters accepted, with 3 and 7 rejected, and the area mapping, where the exact mainland label gives "china" and anything else, including an empty label, gives "overseas". It should also check that all three thumbnails still receive the same computed height. That catches a slot left out of initLeftActions.

Edge cases I checked: EditText is a TextView, so the helper works for every field. An empty selection list still makes list.get(0) throw, as it does today, and I am not adding a guard because that would be a behaviour change outside this cleanup. The countdown timer and onDestroy are not involved. The toast texts and the stored "authing" status stay exactly as they are.

@@ -43,6 +43,25 @@
 public class AnchorIdentificationActivity extends BaseHeaderActivity
         implements AreaSelectFragment.RegionSelectListener {
 
+    /**
+     * Request codes for the three photo slots; each comes back to onActivityResult with the pick.
+     */
+    private static final int REQUEST_ID_CARD_FRONT = 12345;
+    private static final int REQUEST_ID_CARD_BACK = 12346;
+    private static final int REQUEST_HAND_ID_CARD_FRONT = 12347;
+    /**
+     * Upload keys for the three photo slots; onResult uses them to store each returned bean.
+     */
+    private static final String KEY_UPLOAD_ID_CARD_FRONT = "idCardFrontuploadImage";
+    private static final String KEY_UPLOAD_ID_CARD_BACK = "idCardBackuploadImage";
+    private static final String KEY_UPLOAD_HAND_ID_CARD_FRONT = "idCardHandFrontuploadImage";
+    /**
+     * Area label that marks a mainland ID card: it turns on the ID number format check and maps to
+     * "china" on submission.
+     */
+    private static final String AREA_MAINLAND = "中国大陆地区";
+    private static final String TOAST_INVALID_MOBILE = "您输入的手机号不正确";
+
     @BindView(R.id.tv_weibo_link)
     TextView tvWeiboLink;
     @BindView(R.id.tv_id_card)
@@ -124,20 +143,26 @@
         // 1080-pixel-wide screen starts from 360.
         int width = DefaultAvatars.screenWidth / 3 - com.liaoinstan.springview.utils.DensityUtil.dip2px(24.0F);
         int height = width;
-        // The cast requires the thumbnails' parent to be a LinearLayout; with another parent type
-        // it throws ClassCastException.
-        LinearLayout.LayoutParams frontParams = (LinearLayout.LayoutParams) ivIdCardFront.getLayoutParams();
-        frontParams.height = height;
-        ivIdCardFront.setLayoutParams(frontParams);
-
-
-        LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams) ivIdCardBack.getLayoutParams();
-        backParams.height = height;
-        ivIdCardBack.setLayoutParams(backParams);
-
-        LinearLayout.LayoutParams handFrontParams = (LinearLayout.LayoutParams) ivHandIdCardFront.getLayoutParams();
-        handFrontParams.height = height;
-        ivHandIdCardFront.setLayoutParams(handFrontParams);
+        setSquareHeight(ivIdCardFront, height);
+        setSquareHeight(ivIdCardBack, height);
+        setSquareHeight(ivHandIdCardFront, height);
+    }
+
+    /**
+     * The cast requires the thumbnail's parent to be a LinearLayout; with another parent type it
+     * throws ClassCastException.
+     */
+    private void setSquareHeight(ImageView view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows an uploaded photo in its slot's thumbnail.
+     */
+    private void showThumbnail(ImageBean.DataBean bean, ImageView target) {
+        ImageLoader.loadImage(this, bean.getUrl(), target);
     }
 
     @Override
@@ -157,20 +182,14 @@
         super.onRightTextClick(right_tv);
         // The field values are read only after every check has passed.
         if (initRightActions()) {
-            String mobile = etInputPhoneNumber.getText().toString().trim();
-            String captcha = etInputIdentifyCode.getText().toString().trim();
-            String userName = etRealName.getText().toString().trim();
-            String weibo = etBlogLink.getText().toString().trim();
-            String areaLink = tvAreaSelect.getText().toString().trim();
-            String idNumber = etIdCard.getText().toString().trim();
-            String idCardArea;
-            // Only the exact area text compared here maps to "china"; any other text in the area
-            // view maps to "overseas".
-            if ("中国大陆地区".equals(areaLink)) {
-                idCardArea = "china";
-            } else {
-                idCardArea = "overseas";
-            }
+            String mobile = textOf(etInputPhoneNumber);
+            String captcha = textOf(etInputIdentifyCode);
+            String userName = textOf(etRealName);
+            String weibo = textOf(etBlogLink);
+            String idNumber = textOf(etIdCard);
+            // Only the mainland label maps to "china"; any other text in the area view maps to
+            // "overseas".
+            String idCardArea = isMainlandArea() ? "china" : "overseas";
 
             // The three photo beans are non-null here because initRightActions returns true only
             // after checking each one; the last argument is passed as null.
@@ -188,8 +207,8 @@
      * hand-held, then back, so the front prompt is shown first.
      */
     private boolean initRightActions() {
-        if ("中国大陆地区".equals(tvAreaSelect.getText().toString().trim()) &&
-                !PhoneUtils.isIdCardNumber(etIdCard.getText().toString().trim())) {
+        String captcha = textOf(etInputIdentifyCode);
+        if (isMainlandArea() && !PhoneUtils.isIdCardNumber(textOf(etIdCard))) {
             ToastUtils.showToast("身份证号码格式不正确");
         } else if (idCardFront == null) {
             ToastUtils.showToast("请添加身份证正面照");
@@ -197,20 +216,29 @@
             ToastUtils.showToast("请添加身份证手持正面照");
         } else if (idCardBack == null) {
             ToastUtils.showToast("请添加身份证背面照");
-        } else if (!PhoneUtils.isMobileNumber(etInputPhoneNumber.getText().toString().trim())) {
-            ToastUtils.showToast("您输入的手机号不正确");
+        } else if (!PhoneUtils.isMobileNumber(textOf(etInputPhoneNumber))) {
+            ToastUtils.showToast(TOAST_INVALID_MOBILE);
         } else if (!captchaVerified) {
             ToastUtils.showToast("请进行验证码验证");
-        } else if (TextUtils.isEmpty(etInputIdentifyCode.getText().toString().trim()) ||
-                etInputIdentifyCode.getText().toString().trim().length() < 4 ||
-                etInputIdentifyCode.getText().toString().trim().length() > 6) {
+        } else if (captcha.length() < 4 || captcha.length() > 6) {
             ToastUtils.showToast("手机验证码不正确");
-        } else if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(textOf(etRealName))) {
             ToastUtils.showToast("请输入真实姓名");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text of the given view with surrounding whitespace trimmed, which is how every field is read.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isMainlandArea() {
+        return AREA_MAINLAND.equals(textOf(tvAreaSelect));
     }
 
     @OnClick({R.id.tv_area_select, R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.iv_hand_id_card_front, R.id
@@ -229,18 +257,18 @@
             case R.id.iv_id_card_front:
                 // Each photo slot uses its own request code, which onActivityResult maps back to
                 // the upload key for that slot.
-                openImagePicker(12345);
+                openImagePicker(REQUEST_ID_CARD_FRONT);
                 break;
             case R.id.iv_id_card_back:
-                openImagePicker(12346);
+                openImagePicker(REQUEST_ID_CARD_BACK);
                 break;
             case R.id.iv_hand_id_card_front:
-                openImagePicker(12347);
+                openImagePicker(REQUEST_HAND_ID_CARD_FRONT);
                 break;
             case R.id.tv_send_identify_code:
-                String phoneNumber = etInputPhoneNumber.getText().toString().trim();
+                String phoneNumber = textOf(etInputPhoneNumber);
                 if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-                    ToastUtils.showToast("您输入的手机号不正确");
+                    ToastUtils.showToast(TOAST_INVALID_MOBILE);
                 } else {
                     // The countdown starts as soon as the request is sent, without waiting for its
                     // result.
@@ -264,24 +292,29 @@
         // Cancelled picks and results without data are ignored, so the slot keeps its previous
         // image.
         if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 12345:
-                    // Only the first selected item is uploaded, using its compressed path.
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // The key names the slot, so onResult stores the returned bean in the matching
-                    // field.
-                    uploadPresenter.uploadImage("idCardFrontuploadImage", list.get(0).getCompressPath());
-                    break;
-                case 12346:
-                    list = PictureSelector.obtainMultipleResult(data);
-                    uploadPresenter.uploadImage("idCardBackuploadImage", list.get(0).getCompressPath());
-                    break;
-                case 12347:
-                    list = PictureSelector.obtainMultipleResult(data);
-                    uploadPresenter.uploadImage("idCardHandFrontuploadImage", list.get(0)
-                            .getCompressPath());
-                    break;
+            // The key names the slot, so onResult stores the returned bean in the matching field.
+            String uploadKey = uploadKeyFor(requestCode);
+            if (uploadKey != null) {
+                // Only the first selected item is uploaded, using its compressed path.
+                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                uploadPresenter.uploadImage(uploadKey, list.get(0).getCompressPath());
             }
+        }
+    }
+
+    /**
+     * Maps a photo slot's request code to its upload key, or returns null for any other code.
+     */
+    private String uploadKeyFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_CARD_FRONT:
+                return KEY_UPLOAD_ID_CARD_FRONT;
+            case REQUEST_ID_CARD_BACK:
+                return KEY_UPLOAD_ID_CARD_BACK;
+            case REQUEST_HAND_ID_CARD_FRONT:
+                return KEY_UPLOAD_HAND_ID_CARD_FRONT;
+            default:
+                return null;
         }
     }
 
@@ -321,16 +354,16 @@
     public void onResult(String key, Object object) {
         super.onResult(key, object);
         // Keys must match those passed to uploadImage, sendCaptcha and applyAnchorAuth.
-        if ("idCardFrontuploadImage".equals(key)) {
+        if (KEY_UPLOAD_ID_CARD_FRONT.equals(key)) {
             // Picking again for the same slot replaces both the stored bean and the thumbnail.
             idCardFront = (ImageBean.DataBean) object;
-            ImageLoader.loadImage(this, idCardFront.getUrl(), ivIdCardFront);
-        } else if ("idCardBackuploadImage".equals(key)) {
+            showThumbnail(idCardFront, ivIdCardFront);
+        } else if (KEY_UPLOAD_ID_CARD_BACK.equals(key)) {
             idCardBack = (ImageBean.DataBean) object;
-            ImageLoader.loadImage(this, idCardBack.getUrl(), ivIdCardBack);
-        } else if ("idCardHandFrontuploadImage".equals(key)) {
+            showThumbnail(idCardBack, ivIdCardBack);
+        } else if (KEY_UPLOAD_HAND_ID_CARD_FRONT.equals(key)) {
             handIdCardFront = (ImageBean.DataBean) object;
-            ImageLoader.loadImage(this, handIdCardFront.getUrl(), ivHandIdCardFront);
+            showThumbnail(handIdCardFront, ivHandIdCardFront);
         } else if ("sendCaptcha".equals(key)) {
             captchaVerified = true;
         } else if ("anchorAuth".equals(key)) {
